This function can be built for either of two list screens, and invoke takes a plain Object. A caller holding it only as an l_2 cannot tell which scope type it needs. A wrong argument only shows up as a ClassCastException inside invoke. I want a way to ask the function which argument type it expects, and whether a given value would be accepted, before calling invoke.

Today the switch in invoke decides everything from `variant`. Case 0 casts `value` to e0.g0_2 and passes it as `lazyScope` to MsgKt.conversationListItems. The default branch casts it to f0.h0_2 and passes it as `boxScope` to RecycleMsgServiceKt.recycleMsgServiceItems. The class implements l_2, so code that receives it through that interface sees only `invoke(Object)`. The only way to learn the expected type is to call it and see whether the cast fails. That happens after the choice of argument has already been made, and the call cannot be undone.

The fix I want is a query that mirrors the switch in invoke. I will add `argumentType()`, which returns e0.g0_2.class for variant 0 and f0.h0_2.class otherwise. It uses the same `case 0` and `default` split as invoke, so the two cannot disagree about which constructor ran. On top of it, `accepts(Object)` returns `argumentType().isInstance(value)`. I also considered adding a type check inside invoke that throws a more descriptive exception. That would change what current callers get on a bad argument, though, and the task only asks for a way to find out beforehand. So invoke stays as it is, and a wrong argument still fails with the same ClassCastException. I also considered exposing named constants for the variants. The constructors and the switch would then all need to move to them, which is more churn than the query needs, since `variant` is already public.

The argument type is fixed per variant, so returning a Class<?> is enough. Class.isInstance is in the standard library, and the two scope types are already referenced in the file. The method placement is simple: I put both methods just before invoke so they sit beside the switch they mirror. The class comment describes invoke as one-argument but says nothing about querying it, so I extend it with a sentence about the new query.

There is one edge case. `accepts(null)` returns false, because isInstance rejects null. invoke itself would let a null through both casts and pass it on to the target. I treat that as correct: neither target is meant to receive a null scope, and the check is advisory. A test should pin down four things. A function built with the first constructor reports e0.g0_2.class. One built with the second reports f0.h0_2.class. Each accepts its own scope type and rejects the other's. Null is rejected for both.

Two examples. First, a function built with the ConversationListViewModel constructor, asked about an f0.h0_2 instance. Today the only option is to call invoke, which throws a ClassCastException at the e0.g0_2 cast. With the new methods, `accepts` returns false and `argumentType()` returns e0.g0_2.class, so the caller can pick the right scope first. Second, a function built with the RecycleMerchantModel constructor: `argumentType()` gives f0.h0_2.class, and `accepts` on an f0.h0_2 instance gives true. Calling invoke with that value then behaves exactly as it does now.

@@ -4,6 +4,7 @@
  * sets variant 1 and feeds RecycleMsgServiceKt.recycleMsgServiceItems. The two share broadly typed
  * fields, and invoke casts them back to the types that constructor stored. Each constructor's
  * parameter order matches its target's argument order, with the invoke argument appended last.
+ * Callers that hold this only as an l_2 can ask which argument type invoke expects before calling.
  */
 package com.selvalin.pages;
 
@@ -59,6 +60,27 @@
         this.stateI = stateI;
     }
 
+    /**
+     * Returns the scope type that invoke expects as its argument: e0.g0_2 for variant 0, where it is
+     * passed on as the lazy scope, and f0.h0_2 otherwise, where it is passed on as the box scope.
+     */
+    public final Class<?> argumentType() {
+        switch (variant) {
+            case 0:
+                return e0.g0_2.class;
+            default:
+                return f0.h0_2.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept the given value without a cast failure. Null is never
+     * accepted.
+     */
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Only 0 and 1 are ever set, so the default branch always means the second constructor was
